The potential-customer search tests check that a search shows five rows and one pull-up brings the list to eight, but they never look at what happens at the edges of paging. Nobody checks that a pull-up after the last page adds nothing, that searching again starts over from the first page instead of going on from where the old list stopped, or that a search with no match leaves an empty list. The failed-load test also does not check that the first five rows are still the same rows after the retry. These cases should be covered.

The class already drives the whole screen through two shared helpers. `search` opens the hidden box, fills the text field, taps the control that runs the query, idles, and returns the `XListView`. `openRow` taps a row's inner layout and returns the started Intent. The tests build on these. `searchesPagesAndDials` searches for "1370000000", expects five rows, pulls up once and then expects eight. `aFailedLoadMoreSaysSoAndIsAskedForAgain` makes the second page fail and checks that the next pull-up fetches it.

Paging is the part of this screen most likely to hold a counter that can go wrong, and the tests only follow it forward: page one, then page two. Nothing checks what the list does once there is no further page. The comment on the eight names says the full result is P001–P009 minus 陈晨, with P010 left out. So after one pull-up the result is complete, and another pull-up should change nothing. If the activity kept asking for page three and the backend answered with page two again, or with something non-empty, the list would grow past eight, and no current assertion would see it.

The second gap is what a new search does to the paging state. The existing test does search again for 陈晨 after paging and gets one row. That shows the old rows are replaced. It does not show that the page counter goes back to the start, because a single-hit query cannot tell page one from page two. Repeating the same query that paged before makes the difference visible. If the counter is reset, the repeated search gives the same five names as the first time, and one pull-up gives eight again. If it is not reset, the repeated search would probably show the second page's three rows, or nothing.

The third gap is an empty result. No test searches for something that matches no one, so nothing pins down that the list is cleared rather than left with the previous rows, or that a pull-up on an empty result stays empty. The customers in the stand-in data have phone numbers that begin with 1370000000, so a query like "1399999999" should match nobody. I rely on that fixture layout. It is probably how the stand-in data is built, and the existing assertions point that way.

All of these checks need to compare lists of names, not just counts. A count of eight after a second pull-up could hide a replaced page, and a count of five after a repeated search could hide the wrong five. `searchesPagesAndDials` already builds such a list inline, walking `rows(lv)` and reading `R.id.tvfollwupnameclientPotential` with `text`. I am lifting that loop into a static `names(XListView)` helper next to `search` and `openRow`, so that every test reads the list the same way. Other test classes in the package already call `open()` from here, so a package-visible static helper fits in and costs them nothing. The existing test then calls `names(lv)` instead of its own loop. The result is the same list in the same order, so the `indexOf("钱多多")` lookup and the size check of eight behave as before.

I considered a different way of checking the end of the list: counting requests through the stand-in, or reading some footer state from `XListView`. I only know `Touch.pullUp`, `idle`, `rows`, `text` and `StandIn.unreachable` as they are used here. Asserting on what a user actually sees, the names in order, needs nothing new and says exactly what matters. So every new check compares names.

The failed-load test also gets sharper with the helper. It currently asserts five rows after the failure and eight after the retry. I am recording the five names before the failing pull-up and checking that the first five names after the retry are those same names in the same order, using `subList(0, 5)`. That pins down that the retried page was appended below the rows that were kept, not mixed in or put in place of them. None of its existing checks change: the toast text "数据加载失败，请稍后重试", the five rows, and the eight rows all stay.

I am adding three tests. `aPullUpPastTheLastPageAddsNothing` searches, pulls up once, records the eight names, pulls up again, and asserts the names are unchanged. `aNewSearchStartsAgainFromTheFirstPage` records the first page's names, pages to eight, searches the same text again and asserts the first page's names come back, then pulls up and expects eight again. `aSearchWithNoMatchShowsNoRows` starts from a five-row result, searches for a number that matches nobody, expects zero rows, and then pulls up and still expects zero.

Here is an example of what the tests would catch. For "1370000000", the current lines assert five rows, then eight after one pull-up, and stop. Under the new lines a second pull-up must leave the same eight names. A screen that asked for a third page and got rows back would now fail where it passes today. For a repeated "1370000000" after paging, the new lines require the exact five names the first search gave. A screen that kept its page counter at two would show different rows and fail, while the existing 陈晨 check would still pass.

A few edge cases matter. `search` clicks `rlLsearchinputPotentialshow` every time, even when the edit area is already open after the first search. The existing test already calls `search` twice on one activity, so repeated searches are an established pattern and not a new risk. The list view is read again after each search by reassigning `lv`, just as the existing test does, so nothing relies on the view object staying the same. A pull-up on an empty list is a small edge of its own. It must not start a load that brings back old rows.

The class comment at the top describes the helpers and says "The second test checks…". With a third helper and three more tests that wording would be out of date. So I am updating it to mention `names()`, to refer to the failed-load test by what it does rather than by its position, and to list the paging-edge cases briefly.

No imports need to change: `ArrayList`, `List`, `assertEquals`, `View` and `XListView` are already imported. The helpers that other test classes use, `open`, `search` and `openRow`, keep their signatures and behaviour, so those callers compile and behave as before.

@@ -2,8 +2,11 @@
  * Drives the potential-customer search: opening the search box, paging results, dialling, and
  * showing customers without a phone. search() opens the box, types, taps the button and idles,
  * then returns the list; openRow() taps a row's item layout and returns the Intent it started.
- * GetFollowListActivityTest uses both helpers to reach a customer's page. The second test checks
- * that a page which fails to load shows a toast and is requested again on the next pull-up.
+ * GetFollowListActivityTest uses both helpers to reach a customer's page. names() reads the name
+ * of every row, top to bottom. The failed-load test checks that a page which fails to load shows
+ * a toast, keeps the rows already shown and is requested again on the next pull-up. The remaining
+ * tests pin down paging at its edges: a pull-up past the last page, a repeated search, and a
+ * search that matches no one.
  */
 package com.evlaza.jiejing.activity;
 
@@ -63,6 +66,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The customer names shown in the list, top to bottom. */
+	static List<String> names(XListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (View row : rows(lv)) {
+			names.add(text(row, R.id.tvfollwupnameclientPotential));
+		}
+		return names;
+	}
+
 	@Test
 	public void searchesPagesAndDials() {
 		GetSearchPotentialActivity a = open();
@@ -74,10 +86,7 @@
 		assertEquals(5, rows(lv).size());
 		Touch.pullUp(lv);
 		idle();
-		List<String> names = new ArrayList<String>();
-		for (View row : rows(lv)) {
-			names.add(text(row, R.id.tvfollwupnameclientPotential));
-		}
+		List<String> names = names(lv);
 		// P001-P009 less 陈晨 (no phone); P010 is another company's
 		assertEquals(8, names.size());
 		// The row is found by name, because its position after paging is not asserted.
@@ -108,6 +117,7 @@
 	public void aFailedLoadMoreSaysSoAndIsAskedForAgain() {
 		GetSearchPotentialActivity a = open();
 		XListView lv = search(a, "1370000000");
+		List<String> firstPage = names(lv);
 		StandIn.unreachable(() -> { // 网络不通：第二页没取到
 			Touch.pullUp(lv);
 			idle();
@@ -118,7 +128,52 @@
 		Touch.pullUp(lv);
 		idle();
 		// Eight rows, matching the full result: the page that failed was requested again and
-		// appended.
+		// appended below the rows that were kept.
+		assertEquals(8, rows(lv).size());
+		assertEquals(firstPage, names(lv).subList(0, 5));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		GetSearchPotentialActivity a = open();
+		XListView lv = search(a, "1370000000");
+		Touch.pullUp(lv);
+		idle();
+		List<String> all = names(lv);
+		assertEquals(8, all.size());
+		// The second page was the last one; another pull-up must neither repeat it nor add rows.
+		Touch.pullUp(lv);
+		idle();
+		assertEquals(all, names(lv));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		GetSearchPotentialActivity a = open();
+		XListView lv = search(a, "1370000000");
+		List<String> firstPage = names(lv);
+		Touch.pullUp(lv);
+		idle();
+		assertEquals(8, rows(lv).size());
+		// Searching again shows the first page, not the page after the last one loaded.
+		lv = search(a, "1370000000");
+		assertEquals(firstPage, names(lv));
+		Touch.pullUp(lv);
+		idle();
 		assertEquals(8, rows(lv).size());
 	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoRows() {
+		GetSearchPotentialActivity a = open();
+		XListView lv = search(a, "1370000000");
+		assertEquals(5, rows(lv).size());
+		// Nobody's phone starts with 139, so the earlier rows must all be gone.
+		lv = search(a, "1399999999");
+		assertEquals(0, rows(lv).size());
+		// With nothing found there is no further page to bring back.
+		Touch.pullUp(lv);
+		idle();
+		assertEquals(0, rows(lv).size());
+	}
 }
